The text style blend uses whatever fraction its state holds. An animation that overshoots, such as a bouncy spring, therefore pushes the merges past the start or end style for a few frames. Whoever builds the blend should be able to ask for the fraction to stay between the two styles. Existing callers must keep today's behaviour, overshoot included, unless they opt in.

On each pass that draws, invoke reads fractionState, casts the value to Number and turns it into a float. That float, floatValue, is the fraction used for every merge. Nothing between the read and the local variable limits its range, so the blend relies on the state staying within 0 to 1. An animation that settles with a bounce doesn't promise that, and the class gives its creator no way to say that the two styles are meant to be hard limits.

I want this to be a choice made at construction. Limiting the fraction unconditionally would be shorter, but it would change what existing users draw, and some of them may want a label that swells slightly past its end style. So I add a boolean, boundFraction, with a nine-argument constructor that accepts it. The eight-argument constructor keeps its exact signature and delegates with false, so code that builds the object today compiles as before and gets the raw fraction. A caller could instead wrap the state in one that limits its own value, but every caller would have to repeat that, and the constructor asks for a StateHolder, which makes a wrapper more awkward than a flag.

The limit belongs at the single point where the fraction is read. Doing it attribute by attribute would be easy to get wrong, and sizes could then stop at the end style while colours carried on. With the raw read in its own local and floatValue derived from it, all the later code keeps using the same name and sees one consistent value. Math.max and Math.min are enough for this, with no new import.

Take a fraction of 1.2. Today floatValue is 1.2, and a plain linear merge from 10 to 20 would give 22. With the flag set, floatValue is 1.0 and the same merge gives 20. A fraction of -0.1 is used as -0.1 today and becomes 0.0 with the flag. A value such as 0.4 comes out as 0.4 either way, and exactly 0 and 1 are also unaffected. A NaN passes through Math.min and Math.max as NaN, so the flag neither hides nor repairs a broken animation value, which I think is right for an option that is only about range.

The comment on fractionState says the converted float is the fraction used for every merge, and the class comment says much the same, so both need to mention the limit. Tests should pin down three things: the old constructor leaves boundFraction false and still passes 1.2 through, the new one with true draws the same style for 1.2 as for 1.0 and the same for -0.1 as for 0.0, and an in-range fraction gives equal results with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * On each composition, builds a text style that blends startStyle into endStyle at the fraction
- * read from fractionState, then draws with renderSeparator. Every span attribute (brush, font,
+ * read from fractionState, limited to the range 0 to 1 when boundFraction is set, then draws with
+ * renderSeparator. Every span attribute (brush, font,
  * spacing, transform, shadow and so on) and every paragraph attribute is merged through LerpUtils,
  * BranchUtils or ComposeUtils at that fraction. Null sides are first replaced by defaults such as
  * NORMAL weight or NONE indent. When applyOffset is set, the result is recolored from
@@ -13,10 +14,16 @@
     public final FontEmphasis startStyle;
     public final FontEmphasis endStyle;
     /**
-     * Read once per pass as a Number and converted to float. That float is the fraction used for
-     * every merge below.
+     * Read once per pass as a Number and converted to float. That float, limited first when
+     * boundFraction is set, is the fraction used for every merge below.
      */
     public final SingleValueSource fractionState;
+    /**
+     * When true, a fraction below 0 counts as 0 and one above 1 counts as 1, so an overshooting
+     * animation never leaves the range between startStyle and endStyle. When false, the fraction
+     * is used as read.
+     */
+    public final boolean boundFraction;
     /**
      * Supplies the color value passed first to renderSeparator, read on every pass that draws.
      */
@@ -30,10 +37,21 @@
     public final Function3 modifier;
     public final LabelSpec interactionState;
 
+    /**
+     * Blends with the fraction exactly as fractionState supplies it, overshoot included.
+     */
     public TextStyleLerp(FontEmphasis textStyle3, FontEmphasis textStyle32, StateHolder holder2, StateHolder holder22, boolean z, StateHolder holder23, Function3 function3, LabelSpec labelSpec) {
+        this(textStyle3, textStyle32, holder2, holder22, z, holder23, function3, labelSpec, false);
+    }
+
+    /**
+     * Same as above, with the last argument choosing whether the fraction is limited to 0 to 1.
+     */
+    public TextStyleLerp(FontEmphasis textStyle3, FontEmphasis textStyle32, StateHolder holder2, StateHolder holder22, boolean z, StateHolder holder23, Function3 function3, LabelSpec labelSpec, boolean z2) {
         this.startStyle = textStyle3;
         this.endStyle = textStyle32;
         this.fractionState = holder2;
+        this.boundFraction = z2;
         this.offsetState = holder22;
         this.applyOffset = z;
         this.offsetEndState = holder23;
@@ -52,7 +70,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.W(i2, z)) {
             // Interpolates every span and paragraph attribute between the start and end styles.
-            float floatValue = ((Number) this.fractionState.getValue()).floatValue();
+            float fraction = ((Number) this.fractionState.getValue()).floatValue();
+            // Limited here, before any merge, so that all attributes stop at the same point.
+            float floatValue = this.boundFraction ? Math.max(0.0f, Math.min(1.0f, fraction)) : fraction;
             Object obj3 = FontEmphasis.EMPTY;
             FontEmphasis textStyle3 = this.startStyle;
             SpanStyle spanStyle = textStyle3.spanStyle;
